The chat thread redraws every bubble whenever it gets a new list of messages, because replacing the list always means a full refresh. As a conversation grows, each new snapshot makes the whole thread flicker, with no insert animation, just to show one extra message. There is also no way to add a single incoming or outgoing message without handing over the whole list again. The thread should update only the rows that really changed and accept one new message at the end. Rows that are rebound on their own must never crash, even if the sign-in state changed after they were created.

Right now setChatsPojos keeps the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every row. It cannot animate anything and cannot tell an appended message from a completely different thread. For a chat screen that usually gets the same conversation back with one message more, that is the worst case every time. The adapter also offers no way to push a single message, so a caller that receives one new chat has to rebuild and resubmit the whole list.

What I want is for replacing the list to work out the difference between the old and new contents and send only that to RecyclerView. DiffUtil already ships in the recyclerview library this adapter extends, so I can use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). The callback is a private static nested class, since it needs nothing from the adapter except the two lists. Alongside it I add a method that appends one message and calls notifyItemInserted for the last position. That is the cheap path for a message that arrives on its own.

Storing the list by reference cannot work with diffing. If a caller mutates the list it passed before and hands the same object back, the old and new lists are identical and the diff finds no changes. The new message would never show up. So setChatsPojos now copies the incoming list into a fresh ArrayList before diffing, and the adapter owns that copy. The copy is also what makes appending safe. The adapter only ever adds to a list it created, never to something the caller handed over that could be unmodifiable. Today the caller passes auditionTestPojo.getChats() once. That still compiles and still shows the same rows. The one difference a caller could notice is that later changes to that list no longer reach the adapter unless they call setChatsPojos again. That was never promised beyond the old javadoc, so I rewrite the javadoc and the file's header comment to say so.

The callback needs a notion of identity. ChatsPojo has no id I can rely on, only getUserId, getMessage and getTime. I treat two entries as the same item when both userId and time match, and as the same contents when the message also matches. Putting userId into identity matters here. The view type is derived from userId, so a row whose sender changed is reported as a remove and an insert, not as a content change that would rebind a holder of the wrong layout. I compare with Objects.equals, so the check does not depend on what getTime or getMessage return, and a null message or time does not throw. getUserId is already required to be non-null elsewhere in the adapter, and this adds no new assumption about it.

A DiffUtil callback that the code itself suggests would be one keyed purely on list position, or on full equality of the pojo. Position alone throws away the point of diffing: an inserted message in the middle would look like every later row changed. Full equality depends on ChatsPojo.equals, which probably is not overridden. In that case two fresh snapshots loaded from the backend would never match and everything would be removed and reinserted. That is worse than today. Field comparison avoids both problems.

The second weak spot shows up once rows are rebound one at a time. onBindViewHolder repeats the uid test to decide which holder type to cast to, and the old comment already admits that the cast is only correct while that test agrees with getItemViewType. With incremental updates a holder can be rebound long after it was created. If the user signs out or switches accounts in between, FirebaseAuth.getInstance().getUid() changes. The test in onBindViewHolder then disagrees with the type the holder was built for, and the cast throws ClassCastException. The holder itself already knows what it is, so I dispatch on instanceof OutGoingChatHolder and bind the other case as IncomingChatHolder. onCreateViewHolder only ever builds one of these two, so the else branch is always correct. getItemViewType stays exactly as it is and still decides layouts for newly created holders.

Take an example. The old list is A (userId "u1", message "hi", time "10:00") and B (the signed-in uid, "yo", "10:01"). A new snapshot adds C ("u1", "ok", "10:02"). Today this triggers notifyDataSetChanged: all three rows rebind and nothing animates. With the new code, A and B match by userId and time and have equal messages, so they are untouched. C has no match and becomes a single insertion at position 2. RecyclerView animates only that row and keeps the scroll offset.

A second example: the snapshot holds the same A and B, but B's message is edited to "yo!". Identity still matches on userId and time, the contents differ, and only position 1 is rebound. Appending C directly through the new method gives the same result as the first example without any diff work: the list grows to three and notifyItemInserted(2) fires.

There are a few edge cases. An empty old list diffs to a plain insertion of everything, which is what the first call from the fragment produces. Passing null now throws right away in the ArrayList copy constructor. Before, it failed a little later when getItemCount read the list, so a null argument was already unusable. Two messages from the same user with the same time are treated as one identity even if their text differs. They are at worst moved or rebound instead of inserted, which is harmless. calculateDiff runs on the calling thread. For chat threads of normal size that is fine, and moving it to a background thread is a separate concern.

Nothing else in the class needs to change. The field keeps its name and type, getItemCount still reads its size, and the holder classes and their setChat methods are untouched. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. Submitting a list that extends the previous one by one element produces exactly one insertion at the end. Changing only a message produces one change at that index. Changing the userId of an entry produces a removal and an insertion, not a change. Mutating the originally passed list after submitting it does not change getItemCount. Binding an OutGoingChatHolder at a position whose sender no longer matches the current uid fills the holder without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat thread with two row layouts. Messages whose userId equals the signed-in Firebase
- * user's uid use the outgoing layout, and all others use the incoming one. setChatsPojos replaces
- * the whole list and redraws everything. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder repeats the same test to cast the holder and
- * fill it.
+ * user's uid use the outgoing layout, and all others use the incoming one. setChatsPojos copies
+ * the given list and applies only the differences from the previous contents, and appendChat adds
+ * a single message at the end. getItemViewType picks the type, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder fills whichever holder it receives.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -20,17 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ChatsPojo> chatsPojos = new ArrayList<>();
 
     /**
-     * The given list is stored by reference, and notifyDataSetChanged rebinds every row.
+     * Replaces the thread with a copy of the given list. Only rows that differ from the previous
+     * contents are inserted, removed, moved or rebound, so existing bubbles do not flicker and the
+     * scroll position is kept. Later changes to the passed list are not seen until it is set again.
      */
     public void setChatsPojos(List<ChatsPojo> chatsPojos) {
-        this.chatsPojos = chatsPojos;
-        notifyDataSetChanged();
+        List<ChatsPojo> newChats = new ArrayList<>(chatsPojos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(this.chatsPojos, newChats));
+        this.chatsPojos = newChats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a single message to the end of the thread and animates only that row in.
+     */
+    public void appendChat(ChatsPojo chat) {
+        chatsPojos.add(chat);
+        notifyItemInserted(chatsPojos.size() - 1);
     }
 
     public static final int OUTGOINGCHAT = 0;
@@ -49,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is correct only while this test agrees with getItemViewType for the same
-        // position; both compare against the current uid.
-        if(chatsPojos.get(position).getUserId().equals(FirebaseAuth.getInstance().getUid()))
-            ((OutGoingChatHolder)holder).setChat(chatsPojos.get(position));
+        // The holder's own kind was fixed by getItemViewType when it was created, so dispatch on
+        // it instead of repeating the uid test, which may disagree if the signed-in user changed.
+        ChatsPojo chat = chatsPojos.get(position);
+        if(holder instanceof OutGoingChatHolder)
+            ((OutGoingChatHolder)holder).setChat(chat);
         else
-            ((IncomingChatHolder)holder).setChat(chatsPojos.get(position));
+            ((IncomingChatHolder)holder).setChat(chat);
     }
 
     @Override
@@ -70,6 +85,40 @@
             return OUTGOINGCHAT;
         else
             return INCOMINGCHAT;
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatsPojo> oldChats;
+        private final List<ChatsPojo> newChats;
+
+        ChatDiffCallback(List<ChatsPojo> oldChats, List<ChatsPojo> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The sender is part of the identity because it decides the row's layout.
+            ChatsPojo oldChat = oldChats.get(oldItemPosition);
+            ChatsPojo newChat = newChats.get(newItemPosition);
+            return Objects.equals(oldChat.getUserId(), newChat.getUserId())
+                    && Objects.equals(oldChat.getTime(), newChat.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getMessage(), newChats.get(newItemPosition).getMessage());
+        }
     }
 
     public class OutGoingChatHolder extends RecyclerView.ViewHolder{
